The quadrant reader gives up too early and misses part of the image. If any region produces a checksum or format error, that error is thrown at once and the remaining quadrants and the centre are never tried. A clean barcode elsewhere in the picture is lost because of one damaged or misread region. On images with an odd width or height, the right and bottom quadrants also leave out the last column or row. The reader should search every region before failing and cover the whole image. When nothing decodes, it should report the most informative failure it met.

Today `decode` crops the image into four quadrants and then a centred region of the same size. It hands each crop to the delegate in turn. Each attempt sits in its own try block that catches only `NotFoundException`. A `ChecksumException` or `FormatException` from the delegate is not caught, so it leaves `decode` straight away. If the top-left quadrant holds a smudged code that fails its checksum, the top-right, bottom-left, bottom-right and centre regions are never looked at. That holds even when one of them contains a perfectly readable barcode. For a reader whose whole purpose is to search several areas, stopping at the first partial read is the wrong behaviour.

The second weakness is in the crop sizes. Every region uses `halfWidth` by `halfHeight`, where both come from integer division. Take an image 101 pixels wide and 80 high. `halfWidth` is 50, and the top-right crop is `crop(50, 0, 50, 40)`, which spans columns 50 through 99. Column 100 is never in any quadrant. For an odd height, the bottom row is lost in the same way. The right and bottom quadrants should take whatever the left and top ones leave, which is `width - halfWidth` and `height - halfHeight`. For the 101-wide image that gives `crop(50, 0, 51, 40)`, reaching column 100. The centre region is not meant to tile the image, so I keep it at `halfWidth / 2`, `halfHeight / 2` with size `halfWidth` by `halfHeight`, as it is now.

The five try blocks are nearly identical. Fixing both problems inside each one would mean repeating two more catch clauses and a different width expression five times. I would rather describe the regions as a small table of left, top, width and height, listed in the current order. Then one loop crops, decodes, shifts the result points by the region's offset and returns. This keeps the search order exactly as it is: top-left, top-right, bottom-left, bottom-right, centre. The geometry ends up in one place where it can be read at a glance. I considered a separate helper method per region. But the loop body is only four statements, and a helper would just spread the same logic across two places.

For failures, the loop records what went wrong and moves on to the next region. The first `ChecksumException` and the first `FormatException` are each kept, and the latest `NotFoundException` is kept too. When every region has failed, the reader throws the checksum failure if there was one, then the format failure, and otherwise the not-found exception. A checksum error means the delegate actually found and read a symbol that turned out corrupt, so it says more than a format error, and both say more than "nothing found". When every region simply finds nothing, the exception thrown is the one from the centre attempt, as it is today. At least one of the three variables is always set once the loop completes, because every region either returns or lands in one of the catches.

The top-left attempt now goes through the same path as the others, so it will call `shiftPoints` with offsets of zero. Today that quadrant's points are returned untouched. `shiftPoints` rebuilds every point as a plain `ResultPoint`, which would drop any more specific point type the delegate returned. To keep top-left results identical to today, I make `shiftPoints` do nothing when both offsets are zero. The only other places this matters are regions of very narrow or short images whose offsets are also zero, such as the centre region of an image under four pixels wide and high. There the points just keep their original objects, which have the same coordinates.

Some things do not change. The signatures, the no-hints overload and `reset` stay as they are. Hints are passed through unchanged to each attempt, and a successful decode in an earlier region still wins over later ones. Callers that only ever see `NotFoundException` or success notice no difference, except that odd-sized images now have their last column or row searched. The visible change is for callers whose delegate throws checksum or format errors. They now get a result from another region when one exists, and the error only after every region has been tried.

One edge case is a very small image, where `halfWidth` or `halfHeight` is zero. The current code already asks for zero-sized crops in that case, and the new code does the same for the regions whose size still comes from `halfWidth` or `halfHeight`. I leave that behaviour alone rather than invent a new rule for degenerate images. With the new widths, the right and bottom quadrants of a one-pixel-wide image get width 1 instead of 0, which is at least as sensible.

A test should cover two things. First, a delegate that throws `ChecksumException` for the top-left crop and succeeds on the top-right one must yield the top-right result, with points shifted by `halfWidth`. Second, a delegate that throws checksum on one region, format on another and not-found on the rest must surface the checksum exception. A format failure alone must surface as the format exception. For geometry, a 101 by 81 image should check that the bottom-right crop is 51 by 41 starting at (50, 40). For shifting, a point at (3, 4) decoded in that region should come back as (53, 44).

I also add a short class comment that states the search order and how failures are reported. That behaviour is now a deliberate part of the reader's contract, and otherwise it could only be learned by reading the loop.

@@ -11,6 +11,11 @@
 
 import java.util.Map;
 
+/**
+ * Searches the four quadrants of an image and then its centre, returning the first barcode found.
+ * Result points are reported in the coordinates of the full image. If no region decodes, a checksum
+ * failure is preferred over a format failure, which is preferred over "not found".
+ */
 public final class QuadrantReader implements Reader {
   private final Reader delegate;
 
@@ -19,7 +24,7 @@
   }
 
   private static void shiftPoints(ResultPoint[] points, int offsetX, int offsetY) {
-    if (points != null) {
+    if (points != null && (offsetX != 0 || offsetY != 0)) {
       for (int i = 0; i < points.length; i++) {
         ResultPoint point = points[i];
         if (point != null) {
@@ -36,43 +41,47 @@
     int height = image.getHeight();
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
 
-    try {
-      BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
-      return delegate.decode(topLeft, hints);
-    } catch (NotFoundException ignored) {
+    // left, top, width and height of each region, in the order they are tried
+    int[][] regions = {
+        {0, 0, halfWidth, halfHeight},
+        {halfWidth, 0, rightWidth, halfHeight},
+        {0, halfHeight, halfWidth, bottomHeight},
+        {halfWidth, halfHeight, rightWidth, bottomHeight},
+        {halfWidth / 2, halfHeight / 2, halfWidth, halfHeight},
+    };
+
+    NotFoundException notFound = null;
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    for (int[] region : regions) {
+      try {
+        BinaryBitmap crop = image.crop(region[0], region[1], region[2], region[3]);
+        Result result = delegate.decode(crop, hints);
+        shiftPoints(result.getResultPoints(), region[0], region[1]);
+        return result;
+      } catch (NotFoundException e) {
+        notFound = e;
+      } catch (ChecksumException e) {
+        if (checksumFailure == null) {
+          checksumFailure = e;
+        }
+      } catch (FormatException e) {
+        if (formatFailure == null) {
+          formatFailure = e;
+        }
+      }
     }
 
-    try {
-      BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-      Result result = delegate.decode(topRight, hints);
-      shiftPoints(result.getResultPoints(), halfWidth, 0);
-      return result;
-    } catch (NotFoundException ignored) {
+    if (checksumFailure != null) {
+      throw checksumFailure;
     }
-
-    try {
-      BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-      Result result = delegate.decode(bottomLeft, hints);
-      shiftPoints(result.getResultPoints(), 0, halfHeight);
-      return result;
-    } catch (NotFoundException ignored) {
+    if (formatFailure != null) {
+      throw formatFailure;
     }
-
-    try {
-      BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-      Result result = delegate.decode(bottomRight, hints);
-      shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException ignored) {
-    }
-
-    int quarterWidth = halfWidth / 2;
-    int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-    return result;
+    throw notFound;
   }
 
   @Override
